Tapping a tag that is already selected in the classify filter still fires the selection callback and rebinds every row. For the filter screen that means a redundant filter request and a full redraw for a tap that changes nothing, and any logic that toggles on repeated selection cannot be told apart. The adapter should offer an option to ignore taps on the tag that is already selected in its row. It stays off by default, so current behaviour is unchanged unless a caller turns it on.

Right now every tag tap goes through the listener set in onBindViewHolder. If clickListener is non-null, it calls onFilterSelected(rowIndex, index) and then notifyDataSetChanged(). Nothing compares the tapped index with the index already selected in that row. A tap on the highlighted tag is treated exactly like a real change: the shared listener runs, and since that is probably where FilterActivity reloads results, it likely triggers a reload, and then every row is rebound.

The adapter already knows the selected index for each row, because it passes it as the second argument to setData. Row 0 uses filterLabelData.selectIndex. Row 1, when the current type has labels, uses typeListBean.selectIndex. Filter rows use filterListBean.selectIndex, taken from filterList at position - 2 when labels exist and position - 1 when they don't. So the adapter can answer "is this tap a repeat?" by itself, without the callback.

One shortcut would be to capture the selected index in a local variable during bind and compare against it in the anonymous listener. I don't trust that. notifyDataSetChanged only schedules a rebind, so a second quick tap could be compared against a value from before the first tap was handled. I'd rather look the value up from filterLabelData when the tap happens. For that I add a private helper that maps a row index to its current selected index using the same row layout as the bind code: row 0 is the type list, row 1 is the labels when the list is non-null and non-empty, and the rest are filter lists with the same -2 or -1 offset. The rowIndex the view reports is probably the position passed to setData, since that is the first argument it receives. The helper trusts that.

The option is a boolean field with a public setter, false by default. With it off, onTagClick takes the same path as today: the listener call and the redraw only when clickListener is non-null. With it on, the repeat check runs first and returns early when the tapped index is already selected. No callback, no redraw. When there is no listener, the tap still changes nothing on screen, as it does today. The existing comment about redrawing stays true. The file header describes what a tap does, so it gets one sentence about the new option. FilterActivity constructs the adapter with no arguments and never calls the setter, so it keeps today's behaviour.

Some edge cases. A tap on row 0 compares against filterLabelData.selectIndex, so re-tapping the current type is ignored. If a listener implements "tap again to deselect" semantics, it should leave the option off, and that is why it is opt-in. The helper reads filterList with the same offsets the bind code uses. Any row the view can report was bound through those offsets, so the lookup stays in range as long as the data hasn't been swapped underneath without a notify.

Example: the selected type has labels and typeListBean.selectIndex is 2. A tap on row 1, index 2 today calls onFilterSelected(1, 2) and rebinds everything. With the option on, it returns at once. A tap on row 1, index 0 behaves the same either way: the listener runs and rows are rebound. For row 3 with labels present, the helper reads filterList index 1, matching the bind code. Without labels, row 3 reads index 2.

A test should set up data with and without labels. With the option on, it should check that re-tapping the selected tag in rows 0, 1 and a filter row never reaches the listener, and that a different index still does. With the option off, it should check that re-taps still reach the listener as before.

@@ -3,7 +3,8 @@
  * row and the options to show. Positions map to data in the same way the base class counts them:
  * row 0 is the type list, row 1 is the labels when there are any, and the rest are filter lists. A
  * tag click is passed to the shared listener as (rowIndex, index). All rows are then rebound from
- * the data as it stands after the listener has run.
+ * the data as it stands after the listener has run. When repeated selections are skipped, a click on
+ * the tag that is already selected in its row is ignored: no listener call and no rebinding.
  */
 package com.evronia.yayagushi.module.filter.ui.adapter;
 
@@ -17,6 +18,13 @@
 import com.evronia.yayagushi.view.ClassifyFilterView;
 
 public class FilterClassifyAdapter extends BaseFilterLabelAdapter {
+
+    // Off by default so every click reaches the listener, as before.
+    private boolean skipRepeatedSelection = false;
+
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
 
     @NonNull
     @Override
@@ -47,6 +55,11 @@
         classifyViewHolder.classifyFilterView.setOnTagClickListener(new ClassifyFilterView.OnTagClickListener() {
             @Override
             public void onTagClick(int rowIndex, int index) {
+                // Read the selection at click time, not bind time, so a quick second click before
+                // rebinding still compares against the current data.
+                if (skipRepeatedSelection && index == currentSelectIndex(rowIndex)) {
+                    return;
+                }
                 if (FilterClassifyAdapter.this.clickListener != null) {
                     FilterClassifyAdapter.this.clickListener.onFilterSelected(rowIndex, index);
                     // Redrawing happens only when a listener exists, so a click with no listener
@@ -57,4 +70,19 @@
         });
     }
 
+    // Maps a row to its selected index using the same row layout as onBindViewHolder.
+    private int currentSelectIndex(int rowIndex) {
+        FilterLabelData.TypeListBean typeListBean = filterLabelData.typeList.get(filterLabelData.selectIndex);
+        if (rowIndex == 0) {
+            return filterLabelData.selectIndex;
+        }
+        if (typeListBean.labelList != null && typeListBean.labelList.size() > 0) {
+            if (rowIndex == 1) {
+                return typeListBean.selectIndex;
+            }
+            return typeListBean.filterList.get(rowIndex - 2).selectIndex;
+        }
+        return typeListBean.filterList.get(rowIndex - 1).selectIndex;
+    }
+
 }
